When an ad request fails because the mediation networks had no ad to serve, the Ad Manager interstitial adapter does not record it as a no-fill. Only the direct no-fill code counts today, so an ordinary lack of inventory looks like a real error. Both kinds should be recorded as no-fill, and other failures should not.

`onAdFailedToLoad` sets `isNoFill` on the current ad info by comparing `error.code` with the literal 3. The ads SDK has two codes for an unfilled request, though: `AdRequest.ERROR_CODE_NO_FILL`, which is 3, and `AdRequest.ERROR_CODE_MEDIATION_NO_FILL`, which is 9. The second is used when a mediation adapter did not fill the request. The present comparison treats 9 like a network or configuration error. It also actively writes `false`, so a no-fill recorded by an earlier attempt is lost as well.

I compare against both SDK constants in a small private function, `isNoFillError`, inside the load callback. Writing `error.code == 3 || error.code == 9` in place would give the same result, but a bare 3 is probably how the second code came to be overlooked, and a second bare number would not help the next reader. I also considered inspecting the cause of the mediation error, but the top-level code already says that the request was not filled, and the cause carries adapter-specific codes that this class has no reason to interpret. The constants need an import of `AdRequest`.

With code 3 the flag is `true` both before and after. With code 9 it is `false` under the present lines and becomes `true`. A network error, code 2, gives `false` either way, because the `else` branch keeps every other code out. The log message and the call to `onLoadFailed2` stay as they are, and the flag is still written before that call, so whatever reacts to the failure can already read the right value.

A test should pass errors with codes 3, 9 and 2 to the callback and check for `true`, `true` and `false`, each time with the failure still reported. It should also start once with the flag set and send code 2, to pin down that other errors clear it. Code that reads `isNoFill` will now see it set more often. That is probably what it wants, but how it uses the flag still has to be checked.

@@ -9,6 +9,7 @@
 package com.facebook.internal
 
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
@@ -69,11 +70,23 @@
                 }
 
                 inner class InterstitialLoadCallback : AdManagerInterstitialAdLoadCallback() {
+                    /**
+                     * True when the request was valid but no ad was available, either directly or
+                     * from a mediation adapter. The SDK uses a separate code for each case.
+                     */
+                    private fun isNoFillError(error: LoadAdError): Boolean {
+                        return when (error.code) {
+                            AdRequest.ERROR_CODE_NO_FILL,
+                            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> true
+                            else -> false
+                        }
+                    }
+
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         logMessage("onAdFailedToLoad:code=${error.code},msg=${error.message}")
 
-                        // Only error code 3 counts as no-fill. Any other code clears the flag.
-                        getCurrentAdInfo().isNoFill = error.code == 3
+                        // Both no-fill codes set the flag. Any other code clears it.
+                        getCurrentAdInfo().isNoFill = isNoFillError(error)
 
                         onLoadFailed2()
                     }
